The two shop buttons (all shops and preferential shops) each repeat the same four colour calls, with only the buttons swapped. If the highlight colours change, both copies must be changed the same way. Keep one definition of the chosen/unchosen look, without changing what the user sees.

In onClick, the cases for R.id.button_all_shop and R.id.button_yh_shop each make four calls. The pressed button gets black text on a white background. The other button gets white text on Color.rgb(235, 79, 56). The two blocks differ only in which button comes first. So the red value and the black/white pairing live in two places. An edit to one block that misses the other would leave the buttons with mismatched colours. The comment that explains the swap sits on only the first case, so the second case has no explanation.

I want one private method that takes the chosen button and the other button and applies the four calls in the same order. Each case then becomes a single call. I thought about a field that tracks which button is selected, with a toggle. That would add state this screen does not need: neither button triggers a load, and nothing else reads which one is active. A plain two-argument helper matches what the code does now. The explanatory comment moves to the helper's doc. A short note stays on the case, so the point that neither button triggers a load is kept.

Behaviour must not change, including the order of calls. For button_all_shop the old order is btnAllShop text, btnAllShop background, btnPreferentialShop text, btnPreferentialShop background. Calling the helper with (btnAllShop, btnPreferentialShop) gives exactly that order. For button_yh_shop, calling it with (btnPreferentialShop, btnAllShop) matches the old order too. No other case in onClick is affected, and the pickers and the location icon keep their paths.

Example: a tap on the preferential button today gives it black text on white, and the all-shops button gets white text on (235, 79, 56). After the change, selectShopButton(btnPreferentialShop, btnAllShop) produces the same four settings. A test should tap each button in turn and check both buttons' text and background colours after every tap. A second tap on the same button should leave the colours as they are.

@@ -299,19 +299,11 @@
 			jump(MyLocationActivity.class, false);
 			break;
 		case R.id.button_all_shop:
-			// Only swaps colours between the two buttons: the chosen one turns white with black
-			// text and the other red (235, 79, 56) with white text. Neither button triggers a new
-			// load.
-			btnAllShop.setTextColor(Color.BLACK);
-			btnAllShop.setBackgroundColor(Color.WHITE);
-			btnPreferentialShop.setTextColor(Color.WHITE);
-			btnPreferentialShop.setBackgroundColor(Color.rgb(235, 79, 56));
+			// Only swaps colours between the two buttons. Neither button triggers a new load.
+			selectShopButton(btnAllShop, btnPreferentialShop);
 			break;
 		case R.id.button_yh_shop:
-			btnPreferentialShop.setTextColor(Color.BLACK);
-			btnPreferentialShop.setBackgroundColor(Color.WHITE);
-			btnAllShop.setTextColor(Color.WHITE);
-			btnAllShop.setBackgroundColor(Color.rgb(235, 79, 56));
+			selectShopButton(btnPreferentialShop, btnAllShop);
 			break;
 		case R.id.tv_shop_all:
 			type = 1;
@@ -329,6 +321,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks one of the two shop buttons as chosen: it turns white with black text, and the other
+	 * turns red (235, 79, 56) with white text.
+	 */
+	private void selectShopButton(Button chosen, Button other) {
+		chosen.setTextColor(Color.BLACK);
+		chosen.setBackgroundColor(Color.WHITE);
+		other.setTextColor(Color.WHITE);
+		other.setBackgroundColor(Color.rgb(235, 79, 56));
 	}
 
 	/**
